Looking up agent information works for one agentuid at a time or for all agents at once. A caller that needs a handful of agents has to repeat the single lookup, which opens a new database connection every time, or read everything and filter.

Please let callers ask for several agentuids in one call, served by a single connection. The answer should show which agent belongs to which requested agentuid, in the order asked, and leave unknown ones out. A malformed agentuid should fail the whole request before the database is touched. Existing lookups must behave as they do now.

The service has a narrow read interface. getAgentInfoByAgentUid takes one agentuid, checks its format, opens a connection through ConnectionUtil, asks dbAgentInfo for one record and converts it. The other public lookup returns all agent information. Nothing sits between the two, so a caller holding five agentuids either calls the single lookup five times or loads every agent and throws most of them away.

The repeated call is wasteful because the connection is opened inside the method, in a try-with-resources that ends with that one lookup. Five agents mean five connections opened and closed, though getRecord takes the connection as a parameter and so can be handed the same one again. A loop in the caller also checks formats piecemeal: if the third agentuid is malformed, two lookups have already run by the time the exception arrives.

I want a public method that takes a collection of agentuids and returns a map from agentuid to JCSAgentInfoDTO. A bare list is the obvious alternative, but once unknown agents are left out the positions no longer line up with the request, and the caller has to work out which entry is which. A list with null holes keeps positions but passes the null handling on to everyone. A map answers the question directly, and a LinkedHashMap keeps the order in which the agentuids are given.

A single query for all the agentuids would be cheaper still, but that needs a new operation on IDBJCSAgentInfo and its implementation, which is a larger change than the need justifies. Filtering the full set in memory avoids that, yet it reads and maps every agent to return a few, and it depends on the DTO exposing the agentuid in a form that compares equal to the request. Calling getRecord repeatedly on one connection uses only what the single lookup already relies on. It is still one query per agent, so the gain is in connections, not in round trips for the records.

To avoid two copies of the same rules, I move the format check and the record lookup into private helpers, checkAgentUid and findAgentInfo. The single lookup then calls both. Its message text, including the spelling "Invalide value of agentuid : ", stays as it is, since a client may compare it. The check still runs before the connection is opened, and an empty record still gives null. JCSAgentInfoResource passes the results of both existing lookups straight into ResponseEntity.ok, so the signatures it compiles against must not move.

Take a request for A, B and A again, where A is a known agent and B is well formed but unknown. Under the present code the caller makes three calls, opens three connections and gets a DTO, null and a DTO. With the new method there is one connection and two calls to getRecord, and the result is a map with a single entry, A. The repeated A is collapsed by a LinkedHashSet before the loop, which also spares a second lookup of a repeated unknown agentuid, something that checking the result map alone would miss.

Now take A followed by "abc", assuming "abc" fails StrUtil.checkUUID as its name suggests. Today a loop looks A up first and then gets a JCSRuntimeException with the text "Invalide value of agentuid : abc". The new method runs the check over the whole collection first, so the same exception with the same text comes out before any connection is opened. I prefer failing the whole request to skipping the bad value, because leaving it out would make it look like an unknown agent.

An empty collection passes the check, opens a connection, loops over nothing and returns an empty map. That costs one needless connection, which I accept in exchange for having no special case. Agentuids are compared as plain strings, so the same UUID in upper and lower case counts as two keys, each returned exactly as the caller writes it. The one assumption outside this class is that getRecord leaves the connection open and usable for the next call. That is probably so, as the caller owns and closes it here, but it has to be checked in the DAO implementation.

Tests should pin down the order of the keys, the absence of an unknown agentuid, one getRecord call for a repeated value, and that a malformed value anywhere in the collection means getRecord is never called. An empty collection should give an empty map. For the single lookup I want the DTO, the null for an unknown agent and the exact exception text held in place, since its body now goes through the helpers. The opening comment should also say that a lookup of several agents shares one connection.

@@ -1,7 +1,8 @@
 /*
  * Reads agent information records through the agent-info DAO and maps each column map onto
  * JCSAgentInfoDTO with the injected Jackson ObjectMapper. Each call opens a connection in
- * try-with-resources, so it is closed even when the lookup throws.
+ * try-with-resources, so it is closed even when the lookup throws. A lookup of several agents
+ * shares one connection.
  */
 package com.lanmeren.trinity.lib.api;
 
@@ -14,7 +15,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -47,18 +51,36 @@
 
     // The format is checked before any connection is opened, so a malformed UID never reaches the
     // database.
-    if (!StrUtil.checkUUID(agentUID)) {
-      throw new JCSRuntimeException("Invalide value of agentuid : " + agentUID);
-    }
+    checkAgentUid(agentUID);
 
     try (Connection connection = ConnectionUtil.getConnection()) {
-      Map<String, Object> record = new HashMap<String, Object>();
-      dbAgentInfo.getRecord(connection, agentUID, record);
       // An unknown UID returns null instead of throwing, so callers must handle null.
-      if (record.isEmpty()) {
-        return null;
+      return findAgentInfo(connection, agentUID);
+    }
+  }
+
+  /**
+   * Return information of the agents matching the agentuids provided, in the order given
+   * 
+   * @param agentUIDs UUIDs with format check on API level, a repeated one is looked up once
+   * @return agent information by agentuid, without an entry for an unknown agentuid
+   * @throws SQLException
+   */
+  public Map<String, JCSAgentInfoDTO> getAgentInfosByAgentUids(Collection<String> agentUIDs)
+      throws SQLException {
+
+    // All formats are checked first, so one malformed UID fails the call before any lookup.
+    agentUIDs.forEach(this::checkAgentUid);
+
+    try (Connection connection = ConnectionUtil.getConnection()) {
+      Map<String, JCSAgentInfoDTO> agentInfos = new LinkedHashMap<String, JCSAgentInfoDTO>();
+      for (String agentUID : new LinkedHashSet<String>(agentUIDs)) {
+        JCSAgentInfoDTO agentInfo = findAgentInfo(connection, agentUID);
+        if (agentInfo != null) {
+          agentInfos.put(agentUID, agentInfo);
+        }
       }
-      return convertToDto(record);
+      return agentInfos;
     }
   }
 
@@ -79,6 +101,25 @@
   }
 
   /**
+   * Reject an agentuid that is not a well-formed UUID.
+   */
+  private void checkAgentUid(String agentUID) {
+    if (!StrUtil.checkUUID(agentUID)) {
+      throw new JCSRuntimeException("Invalide value of agentuid : " + agentUID);
+    }
+  }
+
+  /**
+   * Look up one agent on an open connection, null if the agentuid is unknown.
+   */
+  private JCSAgentInfoDTO findAgentInfo(Connection connection, String agentUID)
+      throws SQLException {
+    Map<String, Object> record = new HashMap<String, Object>();
+    dbAgentInfo.getRecord(connection, agentUID, record);
+    return record.isEmpty() ? null : convertToDto(record);
+  }
+
+  /**
    * convertValue matches map keys to DTO property names.
    */
   private JCSAgentInfoDTO convertToDto(Map<String, Object> record) {
